A workout that is paused or recorded in several stretches ends up as several SportsData records, and the class has no way to turn them into one. Every caller has to work out the rule for each figure itself, and average heart rate is easy to get wrong. Let a caller fold a further stretch into an existing record: time and calories add up, peaks and the start and end times cover both, and the average is weighted by duration. A missing heart rate or start time must not count as zero. Refuse stretches of a different sport, or the record itself. Existing accessors and the parcel layout stay as they are.

SportsData describes one finished workout through a flat set of figures: total time, calories, two heart rate numbers, a top speed and a start and end time. Each has a setter that simply overwrites the field and returns this. That suits a workout that arrives in one piece. It does not help when a workout arrives in stretches, because a second stretch can only replace the first, never extend it.

The need is a real one in this program. The conversion code already builds a SportsData from a list of states, taking the start time from the first entry and the end time from the last. The rule for combining stretches therefore sits with the caller for the times, and any other code that holds two finished records has to invent rules for every remaining figure as well.

Those rules differ from field to field, which is why they belong next to the fields. Time and calories are sums. Maximum heart rate and top speed are maxima. The start is the earlier of two and the end the later of two. The average heart rate is neither a sum nor a maximum, and a plain mean of two averages is wrong whenever the stretches differ in length.

Take a record with total time 600, calories 50, average heart rate 120, maximum 140, and times 1000 to 1600. A second one has total time 1200, calories 130, average 150, maximum 165, and times 1900 to 3100. Today, passing the second record's values to the first one's setters leaves 1200, 130, 150 and 165, and the first stretch is lost. With the new method the result is 1800, 180, an average of 140, a maximum of 165, and times 1000 to 3100. A plain mean of the averages would have given 135.

The same example shows why I add the total times and do not derive the total from the end points. The span from 1000 to 3100 is 2100, but only 1800 of it was exercise and the other 300 is the pause. Summing keeps the pause out. It also means I need no assumption about which unit either figure uses, since the times are only compared with each other and the durations only added or used as weights.

Zero needs care, because an int or long field that nobody sets is 0. If the second stretch had lasted 300 with no heart rate reading, weighting its 0 would pull an average of 120 over 600 down to 80, which describes nobody's pulse. So an average of zero or less is treated as missing: the other side's value is taken unchanged. The maximum needs no such rule, because a zero never wins against a real reading.

The start time has the same trap in the other direction. The smaller of 0 and a real timestamp is 0, so a naive minimum would move the workout to the epoch. I only take the segment's start when this record has none, or when the segment has one and it is earlier. The end time can use a plain maximum, since an unset 0 loses to any real value. Because both ends are compared, the stretches may be folded in any order.

Weights can be missing too. If neither record has a total time, dividing by their sum would be a division by zero, so in that case both averages count equally. A negative duration is clamped to zero when used as a weight, so it cannot push the average outside the range of the two inputs. The products are computed in double, which keeps long durations from overflowing an int.

Order inside the merge matters. The heart rate step uses this record's total time as its weight, so it has to run before the totals are added. If it ran afterwards, the first example would weigh 120 by 1800 instead of 600 and come out at 132. I put a comment on that call, because nothing else would stop a later reordering.

One limit remains, and I prefer to document it. Once a stretch without heart rate has been folded in, its time is part of the total, so a third stretch is weighed against more time than the running average really covers. Fixing that would need an extra field for the time with readings. The header comment says that the subclasses reuse the parcel layout unchanged, and I do not want to widen that layout for this. Repeated folding also rounds the average each time, which costs at most a fraction of a beat per step.

Two inputs are refused with IllegalArgumentException. Records with different sport codes are not stretches of one workout, and a sum of running and swimming under one code would mislead. Passing the record to itself would count the same workout twice. Both checks run before any field changes, so a refused call leaves the record as it was. The comparison is between the two codes only, so the header's remark that nothing checks values against the constants still holds, and an unlisted code still works if both sides share it.

I considered a static helper that builds a new SportsData from two others. It would lose the concrete per-sport type, because it can only construct the base class. Mutating this and returning it fits the chaining setters and keeps the subclass. The recording type is left as this record has it, since there is no obvious way to blend two such codes. Subclasses probably carry figures of their own, such as step counts, and the base method cannot know about them, so the comment tells them to override it.

Only one public method appears. The steps for sport, totals, heart rate, speed and times are private and sit beside the setters of the fields they touch, so a rule is found where its field is. Being private, they cannot collide with anything a subclass declares. No setter or getter changes, so the code that fills records through them today gets exactly what it got before, and no field is added to the record.

Tests should pin the first example in full, and its mirror image with the roles swapped, which must give the same figures. They should also cover a segment without a heart rate, a target without one, both total times at zero, and an unset start on each side. Folding into a fresh record that only has its sport code set should reproduce the segment's own figures. Finally, a mismatched sport and a self-merge should both throw, with the target's total time checked afterwards to show that nothing has moved.

@@ -4,7 +4,8 @@
  * Subclasses such as the per-sport types set sportType in their constructors and reuse this parcel
  * layout unchanged. Most setters return this so a caller can chain them; setType does not. The
  * type constants and the sport code constants are plain ints, and nothing here checks values
- * against them.
+ * against them. A workout recorded in several stretches can be folded into one record with
+ * mergeSegment, which works on the fields below and adds nothing to the parcel.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -75,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Only compares the two records with each other; the code itself may be one that is not listed
+     * above.
+     */
+    private void checkMergeable(SportsData segment) {
+        if (segment == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (segment.sportType != sportType) {
+            throw new IllegalArgumentException("cannot merge sportType=" + segment.sportType + " into sportType=" + sportType);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Adds up the time spent exercising, so a pause between two segments is not counted.
+     */
+    private void mergeTotals(SportsData segment) {
+        totalTime += segment.totalTime;
+        totalCalories += segment.totalCalories;
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -122,6 +144,29 @@
         return this;
     }
 
+    /**
+     * Weighs the two averages by totalTime. An average of 0 means there was no reading and is left
+     * out, but the time of such a segment still counts as weight in later merges.
+     */
+    private void mergeHeartRate(SportsData segment) {
+        maxHeartRate = Math.max(maxHeartRate, segment.maxHeartRate);
+        if (segment.avgHeartRate <= 0) {
+            return;
+        }
+        if (avgHeartRate <= 0) {
+            avgHeartRate = segment.avgHeartRate;
+            return;
+        }
+        double weight = Math.max(0, totalTime);
+        double segmentWeight = Math.max(0, segment.totalTime);
+        if (weight + segmentWeight == 0) {
+            // no duration on either side, both averages count the same
+            weight = 1;
+            segmentWeight = 1;
+        }
+        avgHeartRate = (int) Math.round((avgHeartRate * weight + segment.avgHeartRate * segmentWeight) / (weight + segmentWeight));
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -131,6 +176,10 @@
         return this;
     }
 
+    private void mergeMaxSpeed(SportsData segment) {
+        maxSpeed = Math.max(maxSpeed, segment.maxSpeed);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -146,6 +195,34 @@
 
     public SportsData setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Widens the start and end times to cover both records. A start time of 0 is taken as not set.
+     */
+    private void mergeTimes(SportsData segment) {
+        if (startTime == 0 || (segment.startTime != 0 && segment.startTime < startTime)) {
+            startTime = segment.startTime;
+        }
+        endTime = Math.max(endTime, segment.endTime);
+    }
+
+    /**
+     * Folds another stretch of the same workout into this record and returns this. Segments may be
+     * merged in any order; the segment itself is not changed, and type keeps the value it has here.
+     * A subclass with figures of its own has to override this to fold those as well.
+     *
+     * @throws IllegalArgumentException if the segment has another sportType or is this record; this
+     *                                  record is then unchanged
+     */
+    public SportsData mergeSegment(SportsData segment) {
+        checkMergeable(segment);
+        // uses totalTime as weight, so it has to run before mergeTotals
+        mergeHeartRate(segment);
+        mergeTotals(segment);
+        mergeMaxSpeed(segment);
+        mergeTimes(segment);
         return this;
     }
 
